The report view never says how big it is. It inherits the platform's default measuring, so the size it asks for has nothing to do with the number of rows it draws or with which columns are visible. Inside a scrolling container the report can come out with no height, or with only the parent's size, so the lower rows and the right-hand grid columns are cut off. The view should ask for exactly the area the report covers, including the trailing separator line and the current column visibility, while still respecting a size the parent fixes.

The view draws everything in createReport from three things: the origin (left, top), the column width, and the rows in complete_data. Nothing feeds that geometry back into layout. There is no onMeasure override, so the view falls back to View's default. That default takes the parent's size under an exact or at-most spec and the suggested minimum (zero without a background) under an unspecified spec. An unspecified height is what a vertical scroll container passes, so the report can be measured at zero height there. In a bounded parent it is measured at whatever the parent offers, however many rows there are.

The fix is to let the view compute the extent of its own drawing and report it through onMeasure, using resolveSize for each axis. resolveSize keeps an exact spec as it is, caps the request under at-most, and returns the request under unspecified. Callers that give the view a fixed size therefore keep that size, and only the open-ended cases change. I also want setData to call requestLayout, because setData is what changes the rows and the origin, and so the content size.

For the width I need the right edge of whatever reaches furthest. There are two candidates. The first is the spacer strip, which runs from wrap_marginLeft, the same as left, across 0.4 widths plus (columns − 1) widths. The second is the pair of red separator lines. They start at x 0 and run to width × 0.4 plus width × (complete_data[0].length / 4). Their length depends on the first row's cell count, not on the visible columns. So when columns are hidden they can reach past the spacer, and I take the larger of the two. The header and the body add up to the same right edge as the spacer: 0.4w plus 12w with all columns visible, or 0.4w plus 10w with column 1 and grid column 0 hidden.

That visible-column count is worked out inline in createReport today: 11, raised to 13 when swara and query are off and Birth_Current is on. The measure code needs the same number. I move it into a small visibleColumns helper so the spacer and the measured width cannot drift apart. For the same reason the separator end becomes a separatorEnd helper, used by both drawLine calls and by the width calculation. The drawn lines keep exactly their current length, and the comment above them still describes them correctly.

For the height I follow createReport's cursor. It starts at top and moves down two cellHeights for the header. For each row it moves five cellHeights plus the dp10 spacer. After the last spacer the code still draws a red line five cellHeights lower, at the bottom of a band that no row fills. That line is the lowest thing drawn. Its stroke is dp3 thick, so half of it sits below its y. I add the rounded-up dp3 so the line is not clipped. The height is top + 2·cellHeight + rows·(5·cellHeight + dp10) + 5·cellHeight + dp3.

Take an example at density 1: cellHeight 30, dp10 10, dp3 3, top 20, eight rows. The new code asks for 20 + 60 + 8·160 + 150 + 3 = 1513 pixels of height. Today, under an unspecified spec, it asks for 0. For the width, take width 100, left 50 and 49 cells per row. With all columns visible the spacer ends at 50 + 40 + 1200 = 1290 and the lines at 40 + 1225 = 1265, so the request is 1290. With columns hidden the spacer ends at 50 + 40 + 1000 = 1090, and the lines win at 1265.

Edge cases: onMeasure can run before setData if the view is attached first, and complete_data is null then. Both size helpers return 0 in that case, which matches the old unspecified result. An empty array cannot reach complete_data, because setData reads data[0] and would already have thrown. The visibility flags in statics are read at measure time and again at draw time. If they change in between without a relayout, the measured width can be off by two columns until the next setData or layout pass. That is the same exposure the drawing itself already has.

I considered sizing from the view's own left and top but not the right and bottom margins, that is, making the content symmetric. The callers pass the same value for left and top, which looks like a margin, but nothing here says a matching margin is wanted on the far sides. So I report the exact drawing extent. I also leave drawTable alone. onDraw never calls it, and its column-major layout would need a different size.

A test should construct the view with known data and flags and measure it with unspecified specs. The measured height should equal the formula for that row count. The measured width should be the spacer edge when all columns are visible and the line end when they are hidden. An exact spec should come back unchanged, and an at-most spec smaller than the content should be honoured. Calling setData again with more rows should request a new layout.

@@ -5,7 +5,8 @@
  * header row of up to 13 labels. For each data row it then draws four tall cells, a 5×9 block of
  * small cells, a spacer strip and two separator lines. Cells in the fourth column of each part are
  * coloured by getBackgroundColor and getTextColor, which match the cell's first line against the
- * pakshi names and switch mapping on thithi.
+ * pakshi names and switch mapping on thithi. onMeasure asks for the full area the report covers,
+ * so a scrolling parent can show every row and visible column.
  */
 package com.tellato.astrology.divyapakshi;
 
@@ -75,6 +76,25 @@
         System.arraycopy(data, 0, complete_data, 0, data.length);
         this.left = left;
         this.top = top;
+        // The rows and the origin decide the measured size, so layout has to run again.
+        requestLayout();
+    }
+
+    /**
+     * Number of visible report columns: 13, or 11 when column 1 and the first grid column are
+     * hidden for swara, query or non-birth reports.
+     */
+    private int visibleColumns() {
+        if (!statics.swara && !statics.query && statics.Birth_Current) return 13;
+        return 11;
+    }
+
+    /**
+     * Right end of the red separator lines, sized from the first row's cell count rather than the
+     * visible columns.
+     */
+    private float separatorEnd() {
+        return (width * 0.4f) + width * (complete_data[0].length / 4f);
     }
 
     /**
@@ -299,8 +319,7 @@
 
             // Visible column count: 1 + 3 tall columns + 9 grid columns = 13, or 11 when column 1
             // and grid column 0 are hidden.
-            int columns = 11;
-            if (!statics.swara && !statics.query && statics.Birth_Current) columns = 13;
+            int columns = visibleColumns();
 
             // The 10dp spacer spans the visible columns: with width 100 and 13 columns it is 40 +
             // 12×100 = 1240px wide.
@@ -314,10 +333,11 @@
             // The red lines start at x 0 and run 0.4 widths plus a quarter of the first row's cell
             // count in widths; 49 cells at width 100 give 40 + 1225 = 1265px. They mark the top
             // and bottom of the next row's band.
-            canvas.drawLine(0, currentTop, (width * 0.4f) + width * (complete_data[0].length / 4f), currentTop, separatorPen);
+            float lineEnd = separatorEnd();
+            canvas.drawLine(0, currentTop, lineEnd, currentTop, separatorPen);
 
             currentTop += 5 * cellHeight;
-            canvas.drawLine(0, currentTop, (width * 0.4f) + width * (complete_data[0].length / 4f), currentTop, separatorPen);
+            canvas.drawLine(0, currentTop, lineEnd, currentTop, separatorPen);
 
         }
     }
@@ -330,6 +350,39 @@
         Rect rect = new Rect();
         pen.getTextBounds("ABCDEF", 0, 6, rect);
         return rect.height();
+    }
+
+    /**
+     * Asks for the area the report draws into. A size fixed by the parent still wins, and a
+     * bounded one caps the request.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(reportWidth(), widthMeasureSpec),
+                resolveSize(reportHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Right edge of the widest drawing: the spacer strip across the visible columns, or the red
+     * separator lines, whichever reaches further. Zero before setData.
+     */
+    private int reportWidth() {
+        if (complete_data == null) return 0;
+        int spacerEnd = left + ((int) (width * 0.4)) + ((visibleColumns() - 1) * width);
+        int lineEnd = (int) Math.ceil(separatorEnd());
+        return Math.max(spacerEnd, lineEnd);
+    }
+
+    /**
+     * Bottom of the drawing: the two-cell header, five cells plus the spacer strip per row, then
+     * the last red line five cells below the last spacer, plus that line's thickness.
+     */
+    private int reportHeight() {
+        if (complete_data == null) return 0;
+        int cellHeight = (int) getResources().getDimension(R.dimen.dp30);
+        int spacer = (int) getResources().getDimension(R.dimen.dp10);
+        int lineWidth = (int) Math.ceil(getResources().getDimension(R.dimen.dp3));
+        return top + 2 * cellHeight + complete_data.length * (5 * cellHeight + spacer) + 5 * cellHeight + lineWidth;
     }
 
     @Override
